Outdated-content cleanup fails in two ways. When a PDF is no longer in the catalog, its record is deleted but the PDF itself stays on the device, where it takes up space and nothing refers to it any more. Cleanup also treats a locale whose catalog is unavailable as if that catalog listed nothing, so every PDF and song a user has downloaded in that language can be removed. Removing an outdated PDF must really delete its file. Downloads in a locale with no available catalog must be kept and not counted as removed.

The first fault comes from two pieces of code that disagree about a stored value. When a PDF is recorded, its destination is `DestinationUri(targetPath.toString())`, which is a plain filesystem path. When `removeOutdatedContent` later deletes that PDF, it builds the file with `File(URI(it.destinationUri.value))`. That constructor accepts only an absolute URI with the `file` scheme, and a plain path has no scheme at all.

Take a PDF row whose destination is `/data/user/0/app/files/1234_eng.pdf`. `URI` parses the string without complaint, but the resulting URI is not absolute, so `File(URI)` throws `IllegalArgumentException`. The surrounding catch logs "Failed to delete pdf file", the row is deleted anyway and `pdfRemoved` goes up by one. The method reports a removal while the file is still on disk, and no row points to it any more. This is not a rare path. It happens for every outdated PDF whose row was written with a plain path.

The audio side does not share the fault in the normal case. A destination such as `file:///storage/emulated/0/Music/hymn.mp3` is an absolute file URI, so `File(URI(...))` resolves it and the delete works. Audio destinations come from the download queue and probably have this form, which would explain why the same expression was reused for PDFs without anyone noticing the difference.

The second fault is in how a missing catalog is read. The PDF loop calls `documentMediaDao(it.locale.value)?.findPdfMedia(it.documentId)` and treats a null result as outdated. That null has two meanings: the catalog exists and does not list the PDF, or there is no media DAO for the locale at all. Only the first says anything about the document. The present comment states openly that either case counts as outdated, so a user with thirty Spanish PDFs loses all thirty rows if the Spanish catalog cannot be reached when cleanup runs.

The audio loop has the same gap in a less visible form. It searches the list from `getDocumentMedia` for an entry with the matching `documentMediaType` and removes the download when there is none. The list is not nullable, so a missing catalog most likely shows up as an empty list, and an empty list looks exactly like a document that has been withdrawn. For audio the damage is immediate, because `removeDownloadedAudio` can resolve those URIs and really deletes the files.

For the path problem I considered storing PDFs as `file:` URIs from now on. That would leave every existing row broken unless I also migrated the table, and whatever opens a PDF from its stored destination may depend on the plain path. Reading both forms at deletion time fixes old and new rows together and leaves the stored data alone. I will add a comment at the place where the PDF row is built, so that the mismatch is not reintroduced.

The resolution goes into one small private function, `localFile`. A value that starts with `/` becomes `File(value)`, and anything else still goes through `File(URI(value))`. Testing the first character is enough, because a string beginning with a slash can never carry a scheme and therefore always threw before. No value that resolves today will resolve differently. The path is also used literally, so a space or a percent sign in it causes no parsing trouble.

The delete-and-log block exists twice at present, once for audio and once for PDFs, with only the word "audio" or "pdf" differing in the messages. Fixing the resolution in one copy would keep the duplication and let the two drift apart. I therefore move it into `deleteDownloadedFile`, which takes the kind as an argument, so the error texts come out exactly as they are now. A private `removeDownloadedPdf` then mirrors `removeDownloadedAudio`: it logs, deletes the file and deletes the row.

I keep the existing rule that the row goes even when the file delete fails. If the file has already vanished, `delete()` returns false, and keeping the row would leave a dead entry that every later cleanup tries again. `removeDownloadedAudio` also serves the use case that removes a single download on request, where the user expects the entry to disappear. The rule was only harmful for PDFs because the delete could never succeed, and that is the part I am fixing.

For the catalog problem, both loops group the downloads by `locale` and settle availability once per group. If `documentMediaDao(locale.value)` is null, the group is left alone and one warning gives the locale and the number of downloads kept. I prefer this to a check inside the per-download test, because thirty Spanish PDFs would then produce thirty identical warnings. The audio loop uses the same DAO check before it calls `getDocumentMedia`, so both kinds of download follow one definition of an available catalog.

With that in place, the Spanish example gives a clear difference. Under the present lines, thirty PDFs in a locale without a DAO add thirty to the returned total and lose their rows. Under the new lines they add nothing, their rows and files stay, and the next run checks them again. If the catalog is there and no longer lists the PDF at `/data/user/0/app/files/1234_eng.pdf`, the count still rises by one, as it does now, but the file is deleted as well.

This has a cost. If a language were withdrawn for good, its downloads would stay until the user removed them, where today the cleanup would take them. I accept that, because an unnecessary file can still be removed later, while a download deleted by mistake has to be fetched again and may be missed offline. A catalog that opens but is empty still counts as available, so its downloads are removed as before.

Two limits should be clear. PDF files already stranded by earlier cleanups are not recovered, since their rows are gone and nothing here records where they were; finding them would need a scan of the PDF directory, which is a separate job. Callers of `removeOutdatedContent` still get an `Int` with the same meaning, though it can now be lower than before when a catalog is missing. The catalog code that runs the cleanup should need no change.

Tests should pin down both faults with real temporary files. One should record an outdated PDF under a plain path and assert that the file and the row are gone and the count is one. A second should leave a locale without a DAO and assert that its PDF and audio rows and files survive with a count of zero, next to another locale whose unlisted download is still removed. A third should pass an audio row with a `file:` URI to `removeDownloadedAudio`, and a row with an unusable URI, to show that the first file is deleted and that both rows are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's record of downloaded PDFs and audio. It finishes items from the download queue
  * by moving or recording their files and writing rows to the app database. It removes downloads
- * the catalog no longer lists, and exposes flows of downloads, queue items and used audio space.
+ * that the catalog for their locale no longer lists, keeps those whose catalog is unavailable, and
+ * exposes flows of downloads, queue items and used audio space.
  * Catalog lookups go through CatalogRepository, which receives a back reference to this instance
  * during construction.
  */
@@ -107,6 +108,8 @@
             documentMediaType = media.documentMediaType,
             documentTitle = item.documentTitle,
             sourceUri = item.sourceUri,
+            // This is a plain path without a scheme, unlike the file URIs of audio downloads.
+            // localFile accepts both forms.
             destinationUri = DestinationUri(targetPath.toString()),
             lastModifiedDate = media.lastModifiedDate,
         )
@@ -171,22 +174,47 @@
      */
     suspend fun removeDownloadedAudio(downloadedAudio: DownloadedAudio) {
         Logger.i { "Removing audio file: [${downloadedAudio.destinationUri}]" }
+        deleteDownloadedFile(downloadedAudio.destinationUri, "audio")
+        downloadedAudioDao().delete(downloadedAudio)
+    }
+
+    /**
+     * The PDF counterpart of removeDownloadedAudio. The file goes first and then the row, and a
+     * failed file delete does not keep the row.
+     */
+    private suspend fun removeDownloadedPdf(downloadedPdf: DownloadedPdf) {
+        Logger.i { "Removing outdated pdf file: [${downloadedPdf.destinationUri}]" }
+        deleteDownloadedFile(downloadedPdf.destinationUri, "pdf")
+        appDatabaseWrapper.database.downloadedPdfDao().delete(downloadedPdf)
+    }
+
+    /**
+     * Deletes the file behind a download row. Failures are logged with the given kind of download
+     * and never thrown.
+     */
+    private fun deleteDownloadedFile(destinationUri: DestinationUri, kind: String) {
         try {
-            // File(URI) accepts only an absolute file URI and throws IllegalArgumentException
-            // otherwise. The catch below handles that case.
-            val file = File(URI(downloadedAudio.destinationUri.value))
-            if (!file.delete()) {
-                Logger.e { "Failed to delete audio file [${downloadedAudio.destinationUri}]" }
+            if (!localFile(destinationUri).delete()) {
+                Logger.e { "Failed to delete $kind file [$destinationUri]" }
             }
         } catch (e: Exception) {
-            Logger.e(e) { "Failed to delete audio file [${downloadedAudio.destinationUri}]" }
+            Logger.e(e) { "Failed to delete $kind file [$destinationUri]" }
         }
-        downloadedAudioDao().delete(downloadedAudio)
+    }
+
+    /**
+     * Resolves a stored destination, which is either a plain absolute path or a file URI. File(URI)
+     * throws IllegalArgumentException for any other kind of URI.
+     */
+    private fun localFile(destinationUri: DestinationUri): File {
+        val value = destinationUri.value
+        return if (value.startsWith("/")) File(value) else File(URI(value))
     }
 
     /**
      * Returns the combined count of PDF and audio downloads removed. Each download is checked
-     * against the catalog for its own locale.
+     * against the catalog for its own locale. When a locale has no available catalog, its downloads
+     * are kept and not counted, since nothing shows them to be outdated.
      */
     suspend fun removeOutdatedContent(): Int {
         Logger.i { "Checking for outdated pdf files..." }
@@ -196,44 +224,44 @@
             .database
             .downloadedPdfDao()
             .findAll()
-            .forEach {
-                val pdfMedia = catalogRepository
-                    .documentMediaDao(it.locale.value)
-                    ?.findPdfMedia(it.documentId)
-                // This is null when the locale has no media DAO or the DAO has no PDF media for
-                // the document, and either case counts as outdated.
-                if (pdfMedia == null) {
-                    Logger.i { "Removing outdated pdf file: [${it.destinationUri}]" }
-                    try {
-                        val file = File(URI(it.destinationUri.value))
-                        if (!file.delete()) {
-                            Logger.e { "Failed to delete pdf file [${it.destinationUri}]" }
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e) { "Failed to delete pdf file [${it.destinationUri}]" }
+            .groupBy { it.locale }
+            .forEach { (locale, downloads) ->
+                val mediaDao = catalogRepository.documentMediaDao(locale.value)
+                if (mediaDao == null) {
+                    Logger.w { "No catalog for [${locale.value}], pdf downloads kept [${downloads.size}]" }
+                    return@forEach
+                }
+                // The catalog is there, so a PDF it does not list is outdated.
+                downloads
+                    .filter { mediaDao.findPdfMedia(it.documentId) == null }
+                    .forEach {
+                        removeDownloadedPdf(it)
+                        pdfRemoved++
                     }
-                    appDatabaseWrapper
-                        .database
-                        .downloadedPdfDao()
-                        .delete(it)
-                    pdfRemoved++
-                }
             }
 
         Logger.i { "Checking for outdated audio files..." }
         downloadedAudioDao()
             .findAllDownloadedAudio()
-            .forEach {
+            .groupBy { it.locale }
+            .forEach { (locale, downloads) ->
+                // An empty list from getDocumentMedia would not tell a missing catalog from an
+                // unlisted document, so the catalog is checked first.
+                if (catalogRepository.documentMediaDao(locale.value) == null) {
+                    Logger.w { "No catalog for [${locale.value}], audio downloads kept [${downloads.size}]" }
+                    return@forEach
+                }
                 // Like the PDFs: outdated when the catalog no longer lists this audio media.
-                val audioMedia = catalogRepository
-                    .getDocumentMedia(it.locale.value, it.documentId)
-                    .firstOrNull { media -> media.documentMediaType == it.documentMediaType }
-                if (audioMedia == null) {
-                    // Reuses removeDownloadedAudio, so outdated audio gets the same
-                    // delete-file-then-row handling and logging.
-                    removeDownloadedAudio(it)
-                    audioRemoved++
-                }
+                downloads
+                    .filter { download ->
+                        catalogRepository
+                            .getDocumentMedia(locale.value, download.documentId)
+                            .none { media -> media.documentMediaType == download.documentMediaType }
+                    }
+                    .forEach {
+                        removeDownloadedAudio(it)
+                        audioRemoved++
+                    }
             }
 
         Logger.i { "Cleanup of outdated content complete: pdf removed [$pdfRemoved] audio removed [$audioRemoved]" }
